Element headers lose ampersands: a title such as "Terms & Conditions" appears without its "&", and so do log messages in the marker icon tooltips. Titles and tooltips should show the text exactly as the element or message has it, so users can trust what they read.

The header passes the title straight to labelLabel.setText, with or without the "# " prefix, and createLabel passes toolTipText straight to imgLabel.setToolTipText. SWT treats both strings as mnemonic-aware: a single "&" marks the following character as a shortcut and is not drawn, and only "&&" produces a visible ampersand. Nothing in these lines accounts for that, so plain display text is read as if it carried markup. Ampersands are quite plausible here, since XML elements also build on this class.

I want to double the ampersands at the moment the text goes to the widget. Escaping inside getTitle or in the method that joins the log lines would be wrong, because those strings are not tied to an SWT label; the title is probably also used for searching, where a doubled character would break matches. Both title branches and the tooltip need the same treatment, so one small private helper serves all three. A different widget for the title would also avoid mnemonics, but that changes the look of the header for no gain.

With the title "A&B", the present code hands over "A&B" and the label draws "AB" with B as a mnemonic; afterwards it hands over "A&&B" and the label draws "A&B". A title "R&&D" draws as "R&D" today and will draw both ampersands, which is what the title really says. With the debug prefix, "# A&B" becomes "# A&&B". Text without an ampersand reaches the widget unchanged.

The tooltip may be null for an icon without a message, so the helper has to let null through. A caller reading the text back from the header label would now get the doubled form, and a title or tooltip that already arrives escaped would show too many ampersands; both still have to be checked, though neither seems likely. A test should compose an element titled "A&B" and expect "A&&B" on the label, then do the same for a tooltip, plus a null tooltip that stays null.

@@ -559,9 +559,10 @@
             // In debug mode, invisible rich elements are prefixed with "# "
             if (this instanceof L2RichElement && !((L2RichElement) this).getTemplate().isVisible()
                     && this.getContextVariable(IEclipseContext.class).get(CommandLine.class).debugMode()) {
-                labelLabel.setText("# " + this.getTitle());
+                labelLabel.setText("# " + AbstractElement.escapeMnemonics(this.getTitle()));
             } else {
-                labelLabel.setText(this.getTitle());
+                // The title is plain text, so an ampersand in it must not be taken as a mnemonic.
+                labelLabel.setText(AbstractElement.escapeMnemonics(this.getTitle()));
             }
         } else {
             labelLabel.setText("");
@@ -649,7 +650,19 @@
         imgLabel.setImage(image);
         imgLabel.addDisposeListener(e -> image.dispose());
         imgLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        imgLabel.setToolTipText(toolTipText);
+        imgLabel.setToolTipText(AbstractElement.escapeMnemonics(toolTipText));
+    }
+
+    /**
+     * Double every ampersand, because SWT labels and tooltips take a single one as the mnemonic
+     * indicator and do not display it.
+     * 
+     * @param text
+     *            The plain text to display, may be null
+     * @return The text to hand to the widget or null if text is null
+     */
+    private static String escapeMnemonics(final String text) {
+        return text == null ? null : text.replace("&", "&&");
     }
 
     protected String getToolTipText(final List<CdoLogMessage> filterLogMessages) {
